The Save button on the experiment properties panel does not follow whether there is anything to save. Nothing turns it off while no experiment has been selected yet, and typing a valid name into the empty editor enables it. In the other direction, a save that fails partway leaves it disabled, so the user must touch the name or reselect before trying again. Save should be available only once an experiment has been loaded and its name is valid, and should be offered again after a failed save. The failure itself must still surface as it does today.

The Save button's enabled state is driven from two places. The state listener passes every validity report from the editor straight to `buttonSave::setEnabled`, and the save action sets it to false before it does any work. Neither place asks whether an experiment has been loaded. The button is also taken from `createButton("Save")` and put in its panel with no enabled state set there, so it probably starts out enabled, as a Swing button does by default.

That gives two ways to reach a pointless save. The panel can be shown before any experiment is selected, and a click then runs `applyNewExperimentValues` and `updateExperiment` on an editor that was never given an experiment. What those calls do in that state has to be checked in the editor, but nothing useful can come of it, and an exception is likely. Even if the button started disabled, typing a name into the empty editor would bring the same situation back, because the report about the name goes directly to the button.

The second fault runs the other way. The action disables Save first, which is right, since a second click must not save again. But if either editor call throws, control leaves the lambda with the button still off. The comment there says that it stays disabled until the next validity report, on a name edit or a new selection. After a successful save that is sensible. After a failed one the fields still hold unsaved values, and the user has to alter the name just to get the button back.

Both faults come from the button itself being the only record of state. Once it has been set to false for the duration of a save, nothing remembers that the name was valid, and nothing ever records that an experiment exists. So I keep two booleans in the panel, `experimentLoaded` and `nameValid`, and derive the enabled state from both in `updateSaveButton`. The listener stores the report and then asks for the derived state, instead of writing to the button directly. The button becomes a field so that this method can reach it.

Simply calling `setEnabled(false)` after creating the button would be smaller, but it only covers the time before the first keystroke. Asking the editor whether it holds an experiment would be another route, but it relies on a method I would have to confirm or add there, while the panel already sees every selection that it hands over. For the failure case, I prefer a `finally` block with a `stored` flag to catching the exception: it covers anything thrown, and the exception carries on to whoever handles it today. `scheduleReload` remains after the block, so it still runs only when the update call has returned normally.

Two examples show the difference. With no experiment selected, typing "Run 7" presumably makes the editor report true. Under the present lines that becomes `setEnabled(true)` and Save can be clicked; under the new ones `experimentLoaded` is false and `nameValid` is true, so the button stays off. Now take a loaded experiment with a valid name where `updateExperiment` throws. At present the button was set to false and remains so. With the change `stored` is still false in the `finally` block, both booleans are true, and Save is enabled again while the exception propagates.

The order in the selection listener matters. A new selection leads to a validity report, and that report may well arrive while `setExperiment` is still running. If `experimentLoaded` were set after the call, the first report would be judged against false and Save would stay off for the first experiment until its name was edited. Setting it before the call works whether the report comes during it or later. I leave alone the rule that a selection other than an Experiment keeps the editor on its last experiment, so the flag never goes back to false: the editor still holds something that can be saved.

After a successful save I deliberately do not call `updateSaveButton`. Both booleans would usually be true at that point, and the call would re-enable the button at once, undoing the protection against a second click. The button therefore stays off until the next report, exactly as now. The comment in the action needs to say that this applies to a successful save, and the class comment should mention the loaded experiment as a condition too.

A test should pin down that Save is disabled on a fresh panel, that a valid name report without a selection leaves it disabled, and that selecting an experiment with a valid name enables it. It should also check that an invalid name disables it, that a successful save leaves it disabled and schedules one reload, and that a throwing update leaves it enabled, schedules no reload and lets the exception through. The failure case probably needs an application or storage stub, since the panel builds its own editor.

@@ -1,8 +1,9 @@
 /*
  * A titled panel that wraps an ExperimentPropertiesEditor and adds a Save button. Selecting an
- * Experiment in the experiment tree loads it into the editor. The editor's name-validity reports
- * enable or disable Save. Saving writes the fields into the experiment, stores it, and schedules a
- * reload of the application data model.
+ * Experiment in the experiment tree loads it into the editor. Save is available only once an
+ * experiment has been loaded and while the editor reports its name as valid. Saving writes the
+ * fields into the experiment, stores it, and schedules a reload of the application data model. A
+ * save that fails makes Save available again.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -24,6 +25,14 @@
 
 public class ExperimentPropertiesPanel extends AbstractPropertiesPanel implements Texts, UIConstants
 {
+    private final JButton buttonSave;
+
+    // True from the first experiment given to the editor; the editor keeps its last one after that.
+    private boolean experimentLoaded = false;
+
+    // The editor's latest report on the experiment name.
+    private boolean nameValid = false;
+
     public ExperimentPropertiesPanel(Application application)
     {
         // This adds 40 px of inner padding inside the standard view border.
@@ -43,7 +52,9 @@
         add(propertiesEditor, BorderLayout.CENTER);
 
 
-        JButton buttonSave = createButton("Save");
+        buttonSave = createButton("Save");
+        // There is nothing to save until an experiment is selected.
+        updateSaveButton();
         JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
         buttonPanel.add(buttonSave, BorderLayout.EAST);
@@ -53,11 +64,21 @@
         // Save action
         //
         buttonSave.addActionListener(e -> {
-            // Save is disabled first, so a second click cannot save again. It stays disabled until
-            // the editor next reports validity, on a name edit or a new selection.
+            // Save is disabled first, so a second click cannot save again. After a successful save
+            // it stays disabled until the editor next reports validity, on a name edit or a new
+            // selection.
             buttonSave.setEnabled(false);
-            propertiesEditor.applyNewExperimentValues();
-            propertiesEditor.updateExperiment();
+            boolean stored = false;
+            try {
+                propertiesEditor.applyNewExperimentValues();
+                propertiesEditor.updateExperiment();
+                stored = true;
+            } finally {
+                // The values are still unsaved after a failure, so the user can try again.
+                if (!stored) {
+                    updateSaveButton();
+                }
+            }
             // The reload is scheduled only after the update call, so the reloaded data includes
             // the saved values.
             application.getDataModel().scheduleReload();
@@ -77,13 +98,27 @@
             if (newSelection instanceof Experiment) {
                 Experiment experiment = (Experiment) newSelection;
 
+                // Set before the call, because the editor may report validity during it.
+                experimentLoaded = true;
                 propertiesEditor.setExperiment(experiment);
             }
         });
 
         //
-        // Button activation when name of the experiment is valid
+        // Button activation when an experiment is loaded and its name is valid
         //
-        propertiesEditor.addStateListener(buttonSave::setEnabled);
+        propertiesEditor.addStateListener(valid -> {
+            nameValid = valid;
+            updateSaveButton();
+        });
+    }
+
+    /**
+     * Enables Save if the editor holds an experiment and its name is valid, and disables it
+     * otherwise.
+     */
+    private void updateSaveButton()
+    {
+        buttonSave.setEnabled(experimentLoaded && nameValid);
     }
 }
